The detail list should show one reply at a time. Today each reply is written over the rows already on screen, so a reply with fewer trades or minutes leaves older entries below the new ones. A readable reply with no trades changes nothing at all. Rows are also altered while the list may be drawing them, so it can mix old and new values.

After each readable reply, the list should show only what that reply holds, with the remaining rows blank. An unreadable reply should leave the list as it is. The 25 rows, texts and colours stay.

The root of the trouble is that the rows in mData have two roles. They are what the adapter draws, and they are also the scratch area that setAdapterData fills when a reply comes in. It fetches each existing map with mData.get(mapidx) and puts new values into it. Nothing ever resets a map, so a row's content depends on the last reply that reached that position, not on the last one to arrive.

The trade side shows this most clearly. Its loop runs up to count, the smaller of m_DataLength and the length of the record array, and stops there. Suppose one reply carries 25 trades and the next carries 3. Rows 0 to 2 take the new trades, while rows 3 to 24 keep times, prices and volumes from the earlier reply. They look like a continuation of the new trades, and nothing on screen says otherwise. With fresh rows, rows 3 to 24 are blank after the second reply.

A reply without trades is a sharper case of the same thing. m_DataLength is then 0, and the present check treats 0 as a reason to return at once. The same 0 is also what both catch blocks store when decoding throws. So a valid answer that says there is nothing and an unreadable one are indistinguishable, and both leave old trades standing. These two need different outcomes: the first should clear the list, the second should leave it alone.

I therefore give failure its own value, NO_DATA, which is -1, and make setAdapterData return only for a negative length. It is also the initial value, so nothing gets built before a first reply has been decoded. If a reply ever yields a negative count, it is ignored just as a failed one is, which matches today's effect, since a loop bounded by a negative count never runs.

The second problem is timing. ProcInnerMessage calls notifyDataSetChanged, so it has to run on the thread that draws the list. DataReceive probably runs on a thread of the data service, given that updateData goes through a posted message to get the list redrawn. If that is right, maps are being changed while the adapter reads them, and a row can be drawn with a new time and an old price. A plain HashMap gives no promises under that kind of use either.

Clearing the leftover rows in place would cure the first problem and worsen the second, because there would be a moment when rows are blank and then get refilled while a draw may be in progress. A lock around both the fill and the drawing would work, but it would make scrolling wait for string formatting and would spread locking into the adapter. Building a new set of rows on the side solves both problems with one idea, and 25 small maps per reply is a modest price.

So setAdapterData starts from createEmptyRows, fills what the reply provides, and as its very last step assigns the finished list to mPendingRows. The field is volatile, which is enough here: the maps are complete before the assignment, and the receiving side never touches them again. ProcInnerMessage reads the field once, makes that list the current mData, and then notifies the adapter. The adapter never meets a changed list without having been told about it.

I leave mPendingRows set after it has been taken over. Setting it to null from the drawing side could wipe out a newer list that arrives between the read and the reset. Taking the same list twice is harmless, and it means a message posted after an unreadable reply simply confirms the rows already there. If two replies arrive before the first message is handled, the first message shows the newer one and the second changes nothing.

There is a related hazard in the question of which kind of data is being shown. decode asks DataManager whether the security is an index, and setAdapterData asks again later. If the selection changes in between, the rows are built from the structure that this reply did not fill. I read the answer once in decode, keep it in m_DataIsIndex, and build the rows from that. Whether the selection can really change at that moment still has to be checked, but one answer per reply is right either way.

The index branch needs little. Its calculation of time, price and volume is sound and stays. Only the place the maps come from and the bounds of the loop change: the double test against 25 and mData.size() becomes mapidx<rows.size(), and rows always has ROW_COUNT entries, which is 25. Early in the session, with a minute index of 4, rows 0 to 4 are filled and rows 5 to 24 are blank, whatever an earlier reply put there. If the index comes out negative, no row is filled and the list is blank.

In the trade branch, mapidx and i advance together on every path, including the one for a zero time, so the record number can serve as the row number and the second counter goes. Take a record with FlagMoment 1093015, price 12.5 and volume 2550. Both before and after, f0 is "1", the time is "09:30:15", the price "12.50" and the volume "25 ". A record with a zero time part still takes its row and shows "0" in all three columns.

The test map.equals(null) disappears along the way. It can never be true for a map, and on a null reference it would throw instead of skipping, so it protects nothing. Maps that createEmptyRows has just made are never null, so no replacement is needed. Blank rows have empty f1 to f3 and no f0, which is how the placeholder rows look today, and the adapter already draws a row without f0 in white.

initAdapterData and mData keep their names, types and visibility, since both are protected and a subclass may use them. The placeholder rows now come from the same createEmptyRows, so blank means the same thing at the start and after a short reply. A subclass that puts a different number of rows into mData would see 25 after the first reply, which still has to be checked. In getView I fetch the row once, so that the texts and the colour of one view come from one map.

Tests should pin down the sequences. After 25 trades and then 3, rows 3 to 24 have empty texts and no f0. After 25 trades and then a readable reply with none, all 25 rows are blank. After 25 trades and then a buffer that makes decoding throw, the rows are as before. It is also worth asserting that mData is still the old list right after DataReceive and becomes the new one only once ProcInnerMessage has run, because that separation is what keeps the drawing consistent.

@@ -2,9 +2,10 @@
  * Shows a three-column list of recent trades (time, price, volume) for the current security,
  * refreshed from server data. requestData asks DataService for detail data under this screen's
  * module action. DataReceive decodes the reply into either index minute data or per-trade records,
- * depending on DataManager.IsIndex(). setAdapterData then rewrites the shared mData rows in place
- * and posts an update message. ProcInnerMessage redraws the list, and DataAdapter reads the same
- * mData rows by position. m_DataLength, set by decode, decides whether a reply changes any row.
+ * depending on DataManager.IsIndex(). setAdapterData then builds a complete new set of rows and
+ * leaves it in mPendingRows, and updateData posts an update message. ProcInnerMessage makes those
+ * rows the current mData and redraws the list, and DataAdapter reads mData by position.
+ * m_DataLength, set by decode, decides whether a reply replaces the rows.
  */
 package com.soldanix.market;
 
@@ -74,6 +75,12 @@
 	}
 	@Override
 	protected void ProcInnerMessage(Message msg) {
+		// The rows are swapped on the thread that draws the list and directly before the redraw, so
+		// the adapter never meets a changed list without being notified. mPendingRows is not reset,
+		// because that could drop a newer list; taking the same rows twice does no harm.
+		List<Map<String, Object>> rows = mPendingRows;
+		if (rows != null)
+			mData = rows;
 		// Any inner message redraws the whole list; the null check covers messages that arrive
 		// before the adapter is created.
 		if (adapter != null)
@@ -134,6 +141,16 @@
 	 * price and volume colour.
 	 */
 	protected List<Map<String, Object>> mData;
+	/**
+	 * Number of rows in the list, however many records a reply holds.
+	 */
+	private static final int ROW_COUNT = 25;
+	/**
+	 * Rows built from the last readable reply. Only a finished list is assigned here, and the
+	 * receiving side does not change it afterwards. ProcInnerMessage moves it into mData, so the
+	 * rows being drawn are never the rows being filled.
+	 */
+	private volatile List<Map<String, Object>> mPendingRows;
 	private void SetGridHead2() {
 		Display display = this.getWindowManager().getDefaultDisplay();
 		int screen_width= display.getWidth();
@@ -164,8 +181,9 @@
 	}
 	/**
 	 * For an index, the buffer holds a head, then an IndexNow block, then minute data, each at the
-	 * running size offset. Any decode exception sets m_DataLength to 0, so the rows keep their old
-	 * text.
+	 * running size offset. Any decode exception sets m_DataLength to NO_DATA, so the rows on screen
+	 * stay as they are. The data kind is read once and kept in m_DataIsIndex, so that the rows are
+	 * later built from the same structures that were decoded here.
 	 */
 	private void decode(byte[] buffer){
 		if (buffer == null || buffer.length <= 0)
@@ -173,7 +191,8 @@
 
 		int offset = 0;
 
-		if (DataManager.getInstance().IsIndex()) {
+		m_DataIsIndex = DataManager.getInstance().IsIndex();
+		if (m_DataIsIndex) {
 			try {
 				MarketDataHeadEntity.decode(data.headData, buffer);
 				IndexNowDataEntity.decode(data.IndexNowData, buffer, MarketDataHeadEntity.size());
@@ -190,7 +209,7 @@
 
 				m_DataLength = MinuteDataEntity.MINUTECOUNT;
 			} catch (Exception e) {
-				m_DataLength = 0;
+				m_DataLength = NO_DATA;
 				AppLogger.verbose("Quote market error", "minute decode");
 			}
 		}
@@ -206,7 +225,7 @@
 
 				m_DataLength = detailData.Data.FactDataCount;
 			} catch (Exception e) {
-				m_DataLength = 0;
+				m_DataLength = NO_DATA;
 				AppLogger.verbose("Quote market error", "history decode");
 			}
 		}
@@ -214,38 +233,50 @@
 		return ;
 	}
 	/**
-	 * Builds 25 rows only once. Each row starts with f1 to f3 empty and no f0, so the adapter
-	 * draws it in white.
+	 * Builds the placeholder rows only once, so that the list has its rows before the first reply.
 	 */
 	protected void initAdapterData(){
-		if(mData==null){
-			mData = new ArrayList<Map<String, Object>>();
-			int defineCount=0;
-			if(DataManager.getInstance().IsIndex())
-				defineCount=25; 
-			else
-				defineCount=25;
-			for(int i=0;i<defineCount;i++){
-				Map<String, Object> map = new HashMap<String, Object>();
-				for(int j=1;j<=mFieldNum;j++)
-					map.put(String.format("f%d", j), "");
-				mData.add(map);
-			}
-		}
-	}
-	/**
-	 * A value of 0 means nothing usable was decoded, and setAdapterData then returns without
-	 * touching any row.
-	 */
-	private int m_DataLength = 0;
+		if(mData==null)
+			mData = createEmptyRows();
+	}
+	/**
+	 * Returns ROW_COUNT new rows. Each row has f1 to f3 empty and no f0, so the adapter draws it
+	 * in white as long as nothing is filled in.
+	 */
+	private List<Map<String, Object>> createEmptyRows(){
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(ROW_COUNT);
+		for(int i=0;i<ROW_COUNT;i++){
+			Map<String, Object> map = new HashMap<String, Object>();
+			for(int j=1;j<=mFieldNum;j++)
+				map.put(String.format("f%d", j), "");
+			rows.add(map);
+		}
+		return rows;
+	}
+	/**
+	 * Value of m_DataLength while no reply has been decoded or when the last one was unreadable.
+	 */
+	private static final int NO_DATA = -1;
+	/**
+	 * Number of records in the last decoded reply. 0 is a readable reply without records, which
+	 * clears the list; a negative value makes setAdapterData return and keeps the rows on screen.
+	 */
+	private int m_DataLength = NO_DATA;
+	/**
+	 * Kind of the last decoded reply: true for index minute data, false for per-trade records.
+	 */
+	private boolean m_DataIsIndex = false;
+	/**
+	 * Builds the rows for the last decoded reply on new maps, so nothing from an earlier reply can
+	 * remain. Rows that the reply does not reach stay blank.
+	 */
 	private void setAdapterData(){
-		if(m_DataLength==0)
+		if(m_DataLength<0)
 			return ;
-		if(mData==null)
-			return ;
+		List<Map<String, Object>> rows = createEmptyRows();
 		int i;
 		int mapidx=0;
-		if(DataManager.getInstance().IsIndex()){
+		if(m_DataIsIndex){
 			int LastOffset=0;
 			// Converts the current moment to a minute index, clamped to the last array slot. The
 			// loop walks backwards, so the newest minute lands in row 0.
@@ -253,13 +284,8 @@
 			if(LastOffset>=data.minData.data.length)
 				LastOffset = data.minData.data.length - 1;
 			if(LastOffset>=0){
-				for(i=LastOffset;i>=0;i--){
-					// No more than 25 rows, or the size of mData, are filled.
-					if((mapidx+1)>25 || mapidx>=mData.size())
-						break;
-					Map<String,Object> map = mData.get(mapidx);
-					if(map.equals(null))
-						continue;
+				for(i=LastOffset;i>=0 && mapidx<rows.size();i--){
+					Map<String,Object> map = rows.get(mapidx);
 					int t=TimeUtils.OffsetToMoment(i);
 					String outStr;
 					float vol;
@@ -291,21 +317,18 @@
 				}
 			}
 		}else{
-		  	// FlagMoment packs a flag above 1,000,000 and HHMMSS below it. For example, 1093015
-		  	// gives f0 "1" and time "09:30:15".
-		  	int count = Math.min(m_DataLength, detailData.Data.Data.length);
-		  	for(i=0;i<count;i++){
-		  		if(mapidx>=mData.size())
-		  			break;
-		  		Map<String,Object> map = mData.get(mapidx);
-				if(map.equals(null))
-					continue;
-				map.put("f0", Integer.toString(detailData.Data.Data[i].FlagMoment/1000000));
-				int t=detailData.Data.Data[i].FlagMoment%1000000;
+			int count = Math.min(m_DataLength, detailData.Data.Data.length);
+			// Each record takes the row with its own number, in the order of the reply.
+			for(i=0;i<count && i<rows.size();i++){
+				Map<String,Object> map = rows.get(i);
+				// FlagMoment packs a flag above 1,000,000 and HHMMSS below it. For example, 1093015
+				// gives f0 "1" and time "09:30:15".
+				int flagMoment=detailData.Data.Data[i].FlagMoment;
+				map.put("f0", Integer.toString(flagMoment/1000000));
+				int t=flagMoment%1000000;
 				// A record with a zero time still takes a row, showing "0" in every column while
 				// keeping the flag from f0.
 				if(t==0){
-					mapidx++;
 					map.put("f1", "0");
 					map.put("f2", "0");
 					map.put("f3", "0");
@@ -321,9 +344,10 @@
 				// Volume is divided by 100 and truncated; for example, 2550 is shown as "25 ".
 				outStr = String.format("%d ", (int)(detailData.Data.Data[i].Volume/100.0F));
 				map.put("f3", outStr);
-				mapidx++;
-			}
-		}
+			}
+		}
+		// Assigned last, so that ProcInnerMessage can only pick up finished rows.
+		mPendingRows = rows;
 	}
 	
 	public class DataAdapter extends BaseAdapter {
@@ -365,10 +389,12 @@
 				holder = (ViewHolder) convertView.getTag();
 
 			}
-			String v = (String) mData.get(position).get("f1");
+			// The row is looked up once, so all texts and the colour come from the same map.
+			Map<String, Object> row = mData.get(position);
+			String v = (String) row.get("f1");
 			holder.DealTime.setText(v);
-			holder.Price.setText((String) mData.get(position).get( "f2"));
-			holder.Volume.setText((String) mData.get(position).get("f3"));
+			holder.Price.setText((String) row.get("f2"));
+			holder.Volume.setText((String) row.get("f3"));
 			
 			int FontSize = mRowFontSize;
 			holder.DealTime.setTextSize(FontSize);
@@ -385,9 +411,9 @@
 			holder.Volume.setWidth(FieldWidth);			
 			
 			int trend = -1;
-			// When f0 is missing, as it is before the first fill, trend stays -1 and the row is
+			// When f0 is missing, as it is in every blank row, trend stays -1 and the row is
 			// drawn in white.
-			String strend = (String) mData.get(position).get("f0");
+			String strend = (String) row.get("f0");
 			if (strend != null) {
 				trend = Integer.valueOf(strend);
 			} else {
